The legal footer composable always lays itself out the same way: it starts from an empty modifier, adds its own tag and 16 dp of top padding, and gives the screen no say. A screen that needs side padding, alignment or a width limit has to wrap the footer in another layout. Let callers of `legal` optionally pass a modifier, applied outside the footer's own tag and top padding. A different modifier must cause a redraw, and later recompositions must keep it. Calls that pass only the footer must keep compiling and look exactly as they do today.

Today `legal` takes a footer, a composer and the change flags, and builds its modifier from `Modifier2.Companion`, the tag and a top padding of 16 dp. Nothing from the caller reaches that chain, so position and width are fixed here. I want the caller's modifier to be the start of the chain, with the tag and the 16 dp following it. That keeps the tag on the text and makes outside padding or alignment act around the whole footer.

The alternative the code suggests is a plain number for the top padding. It covers only one need, and the comparison used here is `changedInstance`, which suits an object reference; a boxed float would probably look new on each run. A modifier covers padding, width and alignment together and can go through the same check as the footer. The cost is that comparison is by instance, so a caller that rebuilds an equal modifier each time gets a redraw it did not strictly need. That is safe, and a caller that holds on to its modifier still gets the skip.

The flags need a second slot. The footer uses the values 2 and 4, selected by the mask 6, so the modifier takes the same pattern three bits higher: 16 for unchanged, 32 for changed, mask 48. The skip test then has to look at both slots. It currently asks whether `dirty & 3` differs from 2; it becomes whether `dirty & 19` differs from 18, which is false only when bit 0 is clear and the unchanged bit is set for both.

With `changed` 0 and the same footer, the present lines give `dirty` 2, so the first argument is false and the body can be skipped. With the same footer and the same modifier, the new lines give 2 plus 16, which is 18, and again the argument is false. If only the modifier is new, `dirty` is 34, `34 & 19` is 2, and the body draws. Had I left the old test alone, 34 masked with 3 would be 2 and the new modifier would be ignored, so the test has to move together with the parameter.

The three-argument `legal` stays and hands over `Modifier2.Companion` with 48 added to the flags, which says the modifier never changes. An unchanged footer arrives at 50, which masks to 18 and skips as before; a changed one arrives at 52, which masks to 16 and draws. Bit 0 passes through untouched, so forced runs behave the same. The group key stays in the one full version, and the short form opens no group of its own.

Two places are easy to miss. The paragraph call passes 48 as its first flags value, and by the same bit convention that probably tells it that its second argument, the modifier, is constant. That stops being true, and a paragraph that trusts it could keep an old modifier even though this body ran. Passing 0 makes it compare for itself, at the price of one more comparison. The other is the lambda given to `recomposeScope`: it must capture the modifier too, or the first recomposition on its own would fall back to the plain layout. I add a `restartLegal` that carries the modifier and keep the one without it, since it is public and may have users elsewhere.

Tests should pin down that a footer-only call yields the same tag and top padding as now, that swapping just the modifier redraws the paragraph with the new one, that repeating the same footer and modifier instances skips, and that a recomposition started from the scope keeps the caller's modifier. I would also check that side padding supplied by the caller adds to the 16 dp on top and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a legal footer's text as a tertiary paragraph, after turning the text from
- * HTML into a Spanned. It checks whether the footer changed to decide whether to draw or skip, and
- * always registers restartLegal with the recompose scope so a later recomposition calls legal
- * again with the same footer and flags.
+ * HTML into a Spanned. A caller may pass a modifier, which is applied outside the footer's own tag
+ * and top padding. It checks whether the footer or the modifier changed to decide whether to draw
+ * or skip, and always registers restartLegal with the recompose scope so a later recomposition
+ * calls legal again with the same footer, modifier and flags.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recomposition entry point that also carries the caller's modifier; the flags are treated as
+     * in the version without it.
+     */
+    public static Unit restartLegal(LegalFooter footer, Modifier2 modifier, int changed, ComposerApi composer, int force) {
+        legal(footer, modifier, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the footer without a caller modifier; 48 marks the modifier as never changing.
+     */
     public static final void legal(LegalFooter footer, ComposerApi composer, int changed) {
+        legal(footer, Modifier2.Companion, composer, changed | 48);
+    }
+
+    public static final void legal(LegalFooter footer, Modifier2 modifier, ComposerApi composer, int changed) {
         int dirty = changed;
         footer.getClass();
         ComposerApi restartComposer = composer.startRestartGroup(387894217);
@@ -30,21 +47,27 @@
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(footer) ? 4 : 2) | changed;
         }
-        // The first argument is false only when dirty's low two bits equal 2, the footer is
-        // unchanged and bit 0 is clear; e.g. changed 0 with the same footer gives dirty 2, so the
-        // body is skipped, while a new footer gives dirty 4 and it is drawn.
-        if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 to 5 say the same about modifier: 32 when the instance changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(modifier) ? 32 : 16;
+        }
+        // The first argument is false only when footer and modifier are both unchanged and bit 0 is
+        // clear; e.g. changed 0 with the same footer and modifier gives dirty 18, so the body is
+        // skipped, while a new modifier gives dirty 34 and it is drawn.
+        if (restartComposer.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(387894217, dirty, -1,
                         "ru.taltavia.qpay.feature.transfer.crediting.promo.ui.compose.component.Legal (Legal.kt:14)");
             }
-            // The tag is applied before the padding, and only the top padding of 16 dp is passed
-            // explicitly.
-            Modifier2 modifier = PaddingKt.padding(FlowUtils2.applyTagFilter(Modifier2.Companion, "CreditingToCardPromoScreenLegal"), 0.0F, Dp.toFloat(16.0F), 0.0F, 0.0F, 13, null);
+            // The caller's modifier comes first, then the tag, then the padding; only the top
+            // padding of 16 dp is passed explicitly.
+            Modifier2 paragraphModifier = PaddingKt.padding(FlowUtils2.applyTagFilter(modifier, "CreditingToCardPromoScreenLegal"), 0.0F, Dp.toFloat(16.0F), 0.0F, 0.0F, 13, null);
             Spanned spanned = HtmlConverter.htmlToSpanned(footer.getText());
             AppTheme appTheme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
-            ParagraphKt.paragraphTertiary(spanned, modifier, 0, null, null, null, appTheme.colors(restartComposer, stable).getColor(), appTheme.colors(restartComposer, stable).getColor(), null, false, null, restartComposer, 48, 0,
+            // The first flags value is 0 because the modifier can differ between runs, so the
+            // paragraph has to compare it.
+            ParagraphKt.paragraphTertiary(spanned, paragraphModifier, 0, null, null, null, appTheme.colors(restartComposer, stable).getColor(), appTheme.colors(restartComposer, stable).getColor(), null, false, null, restartComposer, 0, 0,
                     1852);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -57,7 +80,7 @@
         if (recomposeScope != null) {
             // The lambda captures the original changed value, not dirty, so the next run makes its
             // own comparison.
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartLegal(footer, changed, nextComposer, force));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartLegal(footer, modifier, changed, nextComposer, force));
         }
     }
 }
